When the lottery sheet opens without usable activity data, it should close cleanly and the log should say why. Today missing or empty data is accepted silently, and a decode failure asks for dismissal, but in all three cases the view setup still carries on and dereferences data that was never set, so the room page crashes. We want the sheet to dismiss itself without touching the missing data. The log should tell missing, empty and undecodable data apart, and give the byte count for undecodable data. Sheets opened with valid data must behave as they do now.

The weak point is that readArguments has no way to tell onViewCreated that it failed. It returns Unit, and onViewCreated calls initView and startCountDown straight after it whatever happened. The comment on participationInfo says that initView, the click handlers and startCountDown all dereference it with !!, so the field must be set before they run. Nothing in onViewCreated enforces that.

There are three ways to reach the bad state. If arguments is null, or the byte array is null or has size 0, readArguments returns without logging or dismissing. If mergeFrom throws, the catch block logs the error and calls dismissAllowingStateLoss, which looks like handling but is not enough. Dismissing a fragment does not unwind the current call, so control goes back to onViewCreated and on into initView with participationInfo still null. The resulting NullPointerException hides the real cause, and in the first two cases there is no log line to explain it.

The empty array deserves its own mention because it is not only a theoretical case. A protobuf message whose fields all have default values encodes to zero bytes, so a blank response from the server would probably arrive here as an array of size 0. A missing array points to a mistake in how the fragment was opened, while an empty one points to the content of the response. I therefore want two different messages for them.

I make readArguments return a Boolean and let onViewCreated decide. On false it calls dismissAllowingStateLoss and returns before initView and startCountDown. That puts the dismissal in one place and makes the ordering rule in the field comment hold by construction. The alternative is to replace each !! with a null check. That would avoid the crash, but it could leave a blank sheet on screen, and it would spread one decision over several methods. Checking the data before the sheet is opened would not be enough on its own either, because the bytes are decoded here and this is where decoding can fail.

Two inputs show the difference. With no byte array under mDetailData, the present code returns quietly from readArguments and then fails in initView on the null participationInfo. The new code logs that there is no participation data, returns false, and the sheet is dismissed. With the three bytes 0A 05 41, the tag announces a field of five bytes but only one follows, so mergeFrom throws. The present code logs the exception message, requests dismissal and still goes on to initView. The new code logs the exception message together with size 3, returns false, and initView is never called.

The null check after mergeFrom goes away. mergeFrom returns the message instance it was given, so the result cannot be null and the "mParticipationInfo is null" warning can never be written. Once mergeFrom returns normally, returning true is correct. If it throws, the assignment does not happen, so a half-decoded message never ends up in participationInfo. I keep the broad catch of Exception, since any failure while decoding should end in the same way.

For valid data the sequence is unchanged: readArguments sets participationInfo, then initView runs, then startCountDown. RoomActivity opens the sheet through show, and that call needs no adjustment because readArguments is private. The class comment and the comment on participationInfo both describe this flow, so they have to state the new rule: the sheet closes before initView and startCountDown when there is no usable message.

A test should start the fragment with no arguments, with an empty array and with the truncated bytes above. Each time it should check that no exception escapes onViewCreated and that the fragment is gone once pending transactions have run. The truncated case matters most, because the present code already requests dismissal there, and a test that only looked for that request would miss the crash. A fourth case with a properly encoded message should confirm that the sheet stays open and shows its title.

@@ -4,7 +4,8 @@
  * arguments. When the view is created, readArguments decodes it into participationInfo, then
  * initView fills title, content, icon and tips and wires the two buttons, then startCountDown runs
  * a timer to the activity's end time. Timer ticks update the countdown text, and the sheet
- * dismisses itself when the timer finishes, when a button is used or when decoding fails.
+ * dismisses itself when the timer finishes or when a button is used. If readArguments finds no
+ * usable message, the sheet dismisses itself before initView and startCountDown run.
  */
 package com.talmero.room.activities
 
@@ -41,7 +42,7 @@
 {
     private lateinit var binding: RoomBottomActivityDialogfragmentLayoutBinding
     // Decoded from the arguments in readArguments; initView, the click handlers and startCountDown
-    // all dereference it with !!, so it must be set before they run.
+    // all dereference it with !!, so onViewCreated goes on only when readArguments returns true.
     private var participationInfo: GetRoomGiftLotteryRes? = null
     // Created lazily by startCountDown and cancelled and cleared in onDestroyView.
     private var countDownTimer: WeakCountDownTimer<*>? = null
@@ -99,33 +100,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first because initView and startCountDown both read participationInfo.
-        readArguments()
+        // Runs first because initView and startCountDown both read participationInfo. Without it
+        // there is nothing to show, so the sheet closes before either of them runs.
+        if (!readArguments())
+        {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
         startCountDown()
     }
 
-    private fun readArguments()
-    {
-        // Missing arguments, a missing byte array or an empty one leave participationInfo
-        // unchanged and return quietly.
-        val args = arguments ?: return
-        val byteArray = args.getByteArray(mDetailData)
-        if (null == byteArray || byteArray.size == 0) return
+    /**
+     * Decodes the serialized message from the arguments into participationInfo. Returns false, with
+     * the cause logged, when the bytes are missing, empty or cannot be decoded.
+     */
+    private fun readArguments(): Boolean
+    {
+        val byteArray = arguments?.getByteArray(mDetailData)
+        if (byteArray == null)
+        {
+            Logger.error("RoomBottomActivitiesDialogFragment", "readArguments no participation data in arguments, dismiss dialog", 93, "_RoomBottomActivitiesDialogFragment.kt")
+            return false
+        }
+        if (byteArray.isEmpty())
+        {
+            Logger.error("RoomBottomActivitiesDialogFragment", "readArguments participation data is empty, dismiss dialog", 98, "_RoomBottomActivitiesDialogFragment.kt")
+            return false
+        }
 
         try
         {
             participationInfo = MessageNano.mergeFrom(GetRoomGiftLotteryRes(), byteArray)
-            if (null == participationInfo)
-            {
-                Logger.warn("RoomBottomActivitiesDialogFragment", "mParticipationInfo is null, dismiss dialog", 100, "_RoomBottomActivitiesDialogFragment.kt")
-                dismissAllowingStateLoss()
-            }
+            return true
         }
         catch (e: Exception)
         {
-            Logger.error("RoomBottomActivitiesDialogFragment", "MessageNano GetRoomGiftLotteryRes error ${e.message}", 104, "_RoomBottomActivitiesDialogFragment.kt")
-            dismissAllowingStateLoss()
+            Logger.error("RoomBottomActivitiesDialogFragment", "MessageNano GetRoomGiftLotteryRes error ${e.message}, size ${byteArray.size}, dismiss dialog", 104, "_RoomBottomActivitiesDialogFragment.kt")
+            return false
         }
     }
 
